The click handler for action-sheet entries is one long switch in which every branch repeats the same three-step ending: dismiss the sheet, clear the drag info, forget it. The remove branch nests type checks and analytics several levels deep. Adding or changing an action means copying that ending correctly once more, and forgetting it would leave the sheet open or the drag state stale. The handler should be reorganised so each action's work stands on its own and the shared ending is written once. Behaviour, analytics events and the order of calls must stay exactly as they are today.

Today `onClick` reads the tag, casts it to `ActionSheetContainer.ShortcutEntry`, and switches on the action key. Each of the five branches (REMOVE, UNINSTALL, APP_INFO, UNPACK and default) ends with the same three statements: `this.launcher.dismissActionSheet()`, `this.launcher.workspace.clearDragInfo(this.dragInfo)` and `this.dragInfo = null`. The only thing the default branch does is that ending. That gives fifteen lines of copied cleanup in one method, and the class header promises that every path ends this way. Nothing in the structure enforces that promise. It depends on whoever adds the next branch copying the tail correctly.

The REMOVE branch makes this worse. It holds the folder dialog, then an `AnimatedBubbleTextView` check, then a cast to `BubbleTextView` with its own inner switch on `itemType`. That puts the interesting logic four or five levels of indentation deep, and the string `"AppManage_ActionSheet_Action_Clicked"` with `"Action"` is spelled out five times across the method. Each action is small on its own. The method is hard to read only because everything sits inline.

My plan is to turn `onClick` into a thin dispatcher. The switch keeps the same case labels and calls one private handler per action: `handleRemove(tag, targetView)`, `handleUninstall(sc, tag)`, `handleAppInfo(sc, tag)` and `handleUnpack(targetView)`. The default branch just breaks. After the switch, one call to `finishAction()` runs the three cleanup statements. A small `logActionClicked(String)` helper wraps the repeated action-clicked event, so the event name is written once. The value passed stays the same in every spot: "REMOVE", "UNINSTALL" and "APPINFO". APP_INFO still logs "APPINFO", not the case label, because that event text is probably what reports are built on and must not move.

I considered wrapping the switch in try/finally so the cleanup runs even when a branch throws. Today, if REMOVE gets a target that is not a `FolderIcon`, an `AnimatedBubbleTextView` or a `BubbleTextView`, the `BubbleTextView` cast throws `ClassCastException`. The cleanup lines after it never run. A finally block would change that: it would dismiss the sheet and null the drag info on the way out. That is a behaviour change the task does not ask for, so I put `finishAction()` as a plain statement after the switch. An exception from a handler skips it exactly as it skips the copied tail today. The same holds for the tag casts at the top of `onClick`: they still throw before anything else happens.

I also considered a map from action keys to handler objects, but there are only four actions and they need different arguments. Some use the `ShortcutAction`, some the tag, some only the target view. A switch over private methods fits the file's current style and keeps the string cases where a reader expects them.

Order of calls inside each action must stay the same. In `handleRemove` the folder case builds `RemoveFolderTask(this, folderIcon, targetView)` with `NoOpRunnable.INSTANCE` as the cancel task, shows `RemoveFolderTipDialog`, and returns. Control then comes back to `onClick` and `finishAction()` dismisses the sheet right after the dialog is shown, as before. The `AnimatedBubbleTextView` case still calls `launcher.onDropItem(tag, targetView)` with the sheet entry itself, then logs action-clicked, `Desktop_Feature_Removed` with "Boost", and `AppManage_IconRemovedFrom` with "Desktop", in that order. The remaining case casts to `BubbleTextView`, calls `onDropItem` with `btv.getShortcutInfo()`, and switches on `itemType`. Type 0 logs two events. Type 6 logs action-clicked always and the feature events only for a `FeatureInfo`. Other types log nothing. I use early returns instead of the old if/else nesting, which reads the same but flattens the method.

`handleUninstall` calls `startUninstall(sc.component, 1, tag.user)` and then logs. `handleAppInfo` creates the `Handler` and posts `AppInfoTask2(this, sc, tag)` with 150L. The comment about the delay moves onto the method. It now says the sheet has already been dismissed by `finishAction` when the task runs, which is still true: the post happens first, the dismissal follows synchronously in the same click, and the task runs 150 ms later. `handleUnpack` returns early for a non-folder target. That matches the old behaviour, where such a target got no dialog and only the cleanup. For a folder it builds `UnpackFolderTask(this, folderInfo, targetView)` with `EmptyRunnable.INSTANCE` and shows `DualActionTipDialog`. `UnpackFolderTask` is constructed with this listener, a `FolderInfo` and a `View`, and `RemoveFolderTask` holds the listener, so both constructors stay exactly as called. The package-private `launcher` field those tasks reach through stays too.

For the `dragInfo` field, the constructor still captures it from `launcher.workspace.getDragInfo()`, and `finishAction()` still passes it to `clearDragInfo` and then sets it to null. A second click on the same listener passes null, as the field comment already says. That comment stays correct, so I leave it. The class header needs one sentence reworded. It now describes a separate handler per action and one shared ending step. It also says that step ends every path that returns normally, since the thrown-cast path never reaches it.

Take a REMOVE tap whose target is a plain `BubbleTextView` with `itemType` 0. Today the code calls `onDropItem(shortcutInfo, view)` and logs action-clicked "REMOVE" and icon-removed "Desktop". It then dismisses the sheet, calls `clearDragInfo` with the captured info, and nulls the field. With the new structure, `handleRemove` makes the same `onDropItem` call and the same two log calls through `logActionClicked("REMOVE")` and the unchanged `AppManage_IconRemovedFrom` line. It returns, and `finishAction()` runs the same three statements in the same order. The observable sequence is identical.

Take an action key that matches no case, on the second click of the same listener. Today the default branch dismisses the sheet, calls `clearDragInfo(null)` because the first click already nulled the field, and assigns null again. Now the default branch breaks and `finishAction()` does the same: dismiss, `clearDragInfo(null)`, assign null.

Imports do not change. `Handler`, `Context`, `View`, `ActionSheetContainer`, `AnimatedBubbleTextView`, `BubbleTextView`, `CellLayout` and `FolderIcon` are all still used, now partly inside the new methods. The helpers are private, and `logActionClicked` is static since it touches no instance state. The class stays final and its public surface is only the constructor and `onClick`, so nothing outside this class can tell the difference.

A test should record calls on a fake launcher and workspace for each action and assert the exact order. That means the action's own work first, then `dismissActionSheet`, then `clearDragInfo`. It should check that the first click receives the captured drag info and a second click receives null. It should check the analytics arguments per branch, including "APPINFO" for the APP_INFO key, the "Boost" type for an `AnimatedBubbleTextView`, and no feature events for type 6 with a non-`FeatureInfo`. It should also pin that a REMOVE on an unsupported view still throws before any dismissal, so nobody later turns the shared ending into a finally block by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on action-sheet entries, where each tapped view's tag carries the chosen
- * ShortcutItem and the desktop view it targets. onClick dispatches on the action key to remove,
- * uninstall, show app info or unpack. Folder removal and unpacking go through confirmation dialogs
- * whose confirm tasks call back into this listener's launcher. Every path ends by dismissing the
- * action sheet and clearing the drag info captured at construction.
+ * ShortcutItem and the desktop view it targets. onClick dispatches on the action key to a separate
+ * handler for remove, uninstall, app info or unpack. Folder removal and unpacking go through
+ * confirmation dialogs whose confirm tasks call back into this listener's launcher. Every path
+ * that returns normally ends in one shared step that dismisses the action sheet and clears the
+ * drag info captured at construction.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -44,85 +45,107 @@
         ShortcutAction sc = item.action;
         switch (action) {
             case "REMOVE":
-                if (targetView instanceof FolderIcon) {
-                    FolderIcon folderIcon = ((FolderIcon) targetView);
-                    RemoveFolderTask removeTask = new RemoveFolderTask(this, folderIcon, targetView);
-                    Runnable cancelTask = NoOpRunnable.INSTANCE;
-                    // The sheet is dismissed right after the dialog is shown, so the folder is
-                    // removed only if the dialog's confirm task runs; cancel does nothing.
-                    new RemoveFolderTipDialog(this.launcher, removeTask, cancelTask).show();
-                } else {
-                    // Checked before the BubbleTextView cast; here the sheet entry itself, not a
-                    // shortcut info, is passed to onDropItem and the feature is logged as Boost.
-                    if (targetView instanceof AnimatedBubbleTextView) {
-                        launcher.onDropItem(tag, targetView);
-                        Analytics.logEvent("AppManage_ActionSheet_Action_Clicked", true, "Action", "REMOVE");
-                        Analytics.logEvent("Desktop_Feature_Removed", true, "type", "Boost");
-                        Analytics.logEvent("AppManage_IconRemovedFrom", true, "type", "Desktop");
-                    } else {
-                        // Any other target must be a BubbleTextView or the cast throws.
-                        final BubbleTextView btv = ((BubbleTextView) targetView);
-                        launcher.onDropItem(btv.getShortcutInfo(), targetView);
-                        // Type 0 logs an app removal; type 6 logs the feature's type name only
-                        // when the info is a FeatureInfo; other types log nothing.
-                        switch (btv.getShortcutInfo().itemType) {
-                            case 0:
-                                Analytics.logEvent("AppManage_ActionSheet_Action_Clicked", true, "Action", "REMOVE");
-                                Analytics.logEvent("AppManage_IconRemovedFrom", true, "type", "Desktop");
-                                break;
-                            case 6:
-                                Analytics.logEvent("AppManage_ActionSheet_Action_Clicked", true, "Action", "REMOVE");
-                                if (btv.getShortcutInfo() instanceof FeatureInfo) {
-                                    String type = FeatureInfo.typeName(((FeatureInfo) btv.getShortcutInfo()).featureId);
-                                    Analytics.logEvent("Desktop_Feature_Removed", true, "type", type);
-                                    Analytics.logEvent("AppManage_IconRemovedFrom", true, "type", "Desktop");
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-                this.launcher.dismissActionSheet();
-                this.launcher.workspace.clearDragInfo(this.dragInfo);
-                this.dragInfo = null;
+                handleRemove(tag, targetView);
                 break;
             case "UNINSTALL":
-                this.launcher.startUninstall(sc.component, 1, tag.user);
-                Analytics.logEvent("AppManage_ActionSheet_Action_Clicked", true, "Action", "UNINSTALL");
-                this.launcher.dismissActionSheet();
-                this.launcher.workspace.clearDragInfo(this.dragInfo);
-                this.dragInfo = null;
+                handleUninstall(sc, tag);
                 break;
             case "APP_INFO":
-                Handler h = new Handler();
-                // The details screen opens 150 ms later on this thread's looper, after the sheet
-                // dismissal below has already run.
-                h.postDelayed(new AppInfoTask2(this, sc, tag), 150L);
-                Analytics.logEvent("AppManage_ActionSheet_Action_Clicked", true, "Action", "APPINFO");
-                this.launcher.dismissActionSheet();
-                this.launcher.workspace.clearDragInfo(this.dragInfo);
-                this.dragInfo = null;
+                handleAppInfo(sc, tag);
                 break;
             case "UNPACK":
-                // A non-folder target gets no dialog and only the cleanup below.
-                if (targetView instanceof FolderIcon) {
-                    FolderIcon folderIcon = ((FolderIcon) targetView);
-                    final FolderInfo folderInfo = folderIcon.getFolderInfo();
-                    UnpackFolderTask unpackTask = new UnpackFolderTask(this, folderInfo, targetView);
-                    Runnable cancelTask = EmptyRunnable.INSTANCE;
-                    new DualActionTipDialog(this.launcher, unpackTask, cancelTask).show();
-                }
-                this.launcher.dismissActionSheet();
-                this.launcher.workspace.clearDragInfo(this.dragInfo);
-                this.dragInfo = null;
+                handleUnpack(targetView);
                 break;
             // Unknown action keys do only the shared cleanup.
             default:
-                this.launcher.dismissActionSheet();
-                this.launcher.workspace.clearDragInfo(this.dragInfo);
-                this.dragInfo = null;
+                break;
+        }
+        finishAction();
+    }
 
+    /**
+     * Removes the target from the desktop. A folder goes through a confirmation dialog; the sheet
+     * is dismissed right after the dialog is shown, so the folder is removed only if the dialog's
+     * confirm task runs; cancel does nothing.
+     */
+    private void handleRemove(ItemInfo2 tag, View targetView) {
+        if (targetView instanceof FolderIcon) {
+            FolderIcon folderIcon = ((FolderIcon) targetView);
+            RemoveFolderTask removeTask = new RemoveFolderTask(this, folderIcon, targetView);
+            Runnable cancelTask = NoOpRunnable.INSTANCE;
+            new RemoveFolderTipDialog(this.launcher, removeTask, cancelTask).show();
+            return;
+        }
+        // Checked before the BubbleTextView cast; here the sheet entry itself, not a shortcut
+        // info, is passed to onDropItem and the feature is logged as Boost.
+        if (targetView instanceof AnimatedBubbleTextView) {
+            launcher.onDropItem(tag, targetView);
+            logActionClicked("REMOVE");
+            Analytics.logEvent("Desktop_Feature_Removed", true, "type", "Boost");
+            Analytics.logEvent("AppManage_IconRemovedFrom", true, "type", "Desktop");
+            return;
+        }
+        // Any other target must be a BubbleTextView or the cast throws.
+        final BubbleTextView btv = ((BubbleTextView) targetView);
+        launcher.onDropItem(btv.getShortcutInfo(), targetView);
+        // Type 0 logs an app removal; type 6 logs the feature's type name only when the info is a
+        // FeatureInfo; other types log nothing.
+        switch (btv.getShortcutInfo().itemType) {
+            case 0:
+                logActionClicked("REMOVE");
+                Analytics.logEvent("AppManage_IconRemovedFrom", true, "type", "Desktop");
+                break;
+            case 6:
+                logActionClicked("REMOVE");
+                if (btv.getShortcutInfo() instanceof FeatureInfo) {
+                    String type = FeatureInfo.typeName(((FeatureInfo) btv.getShortcutInfo()).featureId);
+                    Analytics.logEvent("Desktop_Feature_Removed", true, "type", type);
+                    Analytics.logEvent("AppManage_IconRemovedFrom", true, "type", "Desktop");
+                }
+                break;
+            default:
+                break;
         }
     }
+
+    private void handleUninstall(ShortcutAction sc, ItemInfo2 tag) {
+        this.launcher.startUninstall(sc.component, 1, tag.user);
+        logActionClicked("UNINSTALL");
+    }
+
+    /**
+     * The details screen opens 150 ms later on this thread's looper, after finishAction has
+     * already dismissed the sheet.
+     */
+    private void handleAppInfo(ShortcutAction sc, ItemInfo2 tag) {
+        Handler h = new Handler();
+        h.postDelayed(new AppInfoTask2(this, sc, tag), 150L);
+        logActionClicked("APPINFO");
+    }
+
+    /** A non-folder target gets no dialog and only the shared cleanup. */
+    private void handleUnpack(View targetView) {
+        if (!(targetView instanceof FolderIcon)) {
+            return;
+        }
+        FolderIcon folderIcon = ((FolderIcon) targetView);
+        final FolderInfo folderInfo = folderIcon.getFolderInfo();
+        UnpackFolderTask unpackTask = new UnpackFolderTask(this, folderInfo, targetView);
+        Runnable cancelTask = EmptyRunnable.INSTANCE;
+        new DualActionTipDialog(this.launcher, unpackTask, cancelTask).show();
+    }
+
+    private static void logActionClicked(String action) {
+        Analytics.logEvent("AppManage_ActionSheet_Action_Clicked", true, "Action", action);
+    }
+
+    /**
+     * Shared end of every click that returns normally: dismisses the sheet and clears the drag
+     * info captured at construction, which is null on any click after the first.
+     */
+    private void finishAction() {
+        this.launcher.dismissActionSheet();
+        this.launcher.workspace.clearDragInfo(this.dragInfo);
+        this.dragInfo = null;
+    }
 }
